The client lifecycle hooks are not properly paired. If the game shuts down before the first client tick, the stopping hook runs even though the start-up hook never did. If the shutdown event fires more than once, the stopping hook runs again. Client ticks that arrive after shutdown has begun are still forwarded to the client.

The start hook, the tick forwarding and the stop hook should follow one ordered lifecycle:
- start runs at most once,
- ticks are forwarded only while the client is running,
- stop runs only after start, and at most once.

This keeps teardown code from running against state that was never set up.

Today the start-up side of the lifecycle is tracked by a single static boolean, `started`. The first `ClientTickEvent.Pre` flips it to true and calls `CarsClient.onClientStarted`. Every later pre-tick and post-tick simply forwards to the shared `CarsClient` instance. The shutdown side has no tracking at all: the `GameShuttingDownEvent` listener calls `CarsClient.onClientStopping` unconditionally, every time it fires. The two hooks are treated as independent, even though their names, and the way the start hook is deliberately delayed until the first tick, suggest they form a pair.

That gap causes three concrete problems.

First, a shutdown that happens before the first client tick still calls `onClientStopping`, which probably tears down things that only `onClientStarted` creates. This could be a crash during loading, or the window being closed while resources are still loading.

Second, nothing stops `onClientStopping` from running twice if the shutdown event is delivered more than once.

Third, once shutdown has begun, a late pre-tick or post-tick still reaches `onStartTick` and `onEndTick` on a client that has already been told to stop.

Here is how the two common cases play out:
- Shutdown with no tick ever seen: today, `onClientStopping` is called once and `onClientStarted` zero times. Afterwards, neither hook runs.
- Shutdown delivered twice after normal play: today, `onClientStopping` is called twice. Afterwards, it is called exactly once.

I could bolt a second boolean, something like `stopped`, next to `started`. But two flags allow four combinations, and only three of them mean anything. The code would then have to re-derive "running" as started-and-not-stopped in three listeners.

A small private enum with three phases states the lifecycle directly, and each listener checks one value:
- `WAITING`: after init, before any tick.
- `RUNNING`: after the start-up hook.
- `STOPPED`: once shutdown begins.

The field stays private and static, so nothing outside the class depends on its shape. The only caller, the NeoForge entry point, keeps calling `init(modBus)` exactly as before.

The transition logic goes into two private static helpers rather than staying inline in the lambdas.

`ensureStarted` performs the WAITING-to-RUNNING move and runs `onClientStarted`. It then reports whether ticks should be forwarded, which is true only while RUNNING. The pre-tick listener becomes a guard followed by the unchanged `client.onStartTick(Minecraft.getInstance())` call. The post-tick listener forwards `onEndTick` only while the phase is RUNNING. Since a post-tick always follows a pre-tick that has already moved the phase out of WAITING, that check effectively only filters out ticks after shutdown.

`stop` records the previous phase, sets STOPPED first, and calls `onClientStopping` only if the previous phase was RUNNING.

Setting STOPPED before calling the hook is deliberate: a tick arriving while teardown is in progress is already filtered, and if `onClientStopping` throws, a second shutdown event will not retry the teardown. The start path keeps its present ordering too. Today `started` is set before `onClientStarted` runs, so an exception from that hook does not cause a retry on the next tick. `ensureStarted` assigns RUNNING before the call, preserving exactly that behaviour.

Edge cases I want to be precise about:
- A shutdown with no tick moves the phase straight from WAITING to STOPPED. Any later pre-tick then sees STOPPED: `ensureStarted` neither runs the start hook nor reports that forwarding is allowed, so a client that never started is not started during teardown.
- A repeated shutdown finds the previous phase already STOPPED and does nothing.
- Normal operation is unchanged. First tick: start hook, then `onStartTick`; after that, every pre-tick gives `onStartTick` and every post-tick gives `onEndTick`, all on the same `client` instance captured by the lambdas.

The rest of `init` stays exactly as it is:
- the assignment of `Platform.toServer` before `client.init()`,
- the mod-bus registrations for layers, renderers, key mappings and the HUD layer,
- the client command and world geometry listeners.

Those registrations have nothing to do with this lifecycle and keep their order.

The comments have to follow the code. The class header currently says a static flag makes the start-up hook run once. That is no longer the whole story, so it should describe the phase pairing the two hooks and gating the ticks. The javadoc on the old `started` field goes away along with the field, and the enum constants carry short descriptions of each phase instead. The inline comment in the pre-tick listener moves onto `ensureStarted`, where the behaviour now lives.

Threading is not a new concern here. All three listeners run on the client thread, as the existing unsynchronised boolean already assumed, so a plain static field remains adequate.

A test should drive the three listeners directly and count hook calls. It should pin down these cases:
- Shutdown with zero ticks: zero start calls, zero stop calls.
- One pre-tick, one post-tick, then shutdown: one start call, one start-tick call, one end-tick call, one stop call, in that order.
- A pre-tick and a post-tick after shutdown: no further start-tick or end-tick calls.
- Two shutdown events: still exactly one stop call.

Because the phase is static and never reset, such a test probably needs a fresh class loader per case, or it has to be written as a single ordered scenario.

@@ -3,7 +3,9 @@
  * at NeoForge's client packet sender before client.init runs. It then registers model layers,
  * entity renderers, key mappings and a HUD layer on the mod bus. On the game bus it forwards
  * client ticks, client commands, world geometry submission and game shutdown to CarsClient. The
- * tick listeners share that same instance, and a static flag makes the start-up hook run once.
+ * tick listeners share that same instance. A static phase pairs the lifecycle hooks: the start-up
+ * hook runs once on the first tick, ticks are forwarded only between it and shutdown, and the
+ * stopping hook runs only after the start-up hook, and at most once.
  */
 package com.veldatro.cars.neoforge;
 
@@ -30,11 +32,18 @@
 import net.neoforged.neoforge.event.GameShuttingDownEvent;
 
 public final class CarsNeoForgeClient {
-    /**
-     * Set on the first pre-tick and never cleared, so CarsClient.onClientStarted runs at most once
-     * per process.
-     */
-    private static boolean started;
+    /** Where the client is in its lifecycle, as seen through the game bus. */
+    private enum Phase {
+        /** init has run, but no client tick has arrived yet. */
+        WAITING,
+        /** CarsClient.onClientStarted has run and ticks are forwarded. */
+        RUNNING,
+        /** The game is shutting down; no more ticks or hooks are forwarded. */
+        STOPPED
+    }
+
+    /** Only ever moves forward, so each hook runs at most once per process. */
+    private static Phase phase = Phase.WAITING;
 
     private CarsNeoForgeClient() {}
 
@@ -68,23 +77,47 @@
                 e -> e.registerAboveAll(CarsMod.id("speedometer"), CarsClient.HUD::draw));
 
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Pre.class, e -> {
-            // The first pre-tick is used as the client-started signal. After it, every pre-tick
-            // calls onStartTick and every post-tick calls onEndTick on the same instance.
-            if (!started) {
-                started = true;
-                CarsClient.onClientStarted();
+            if (!ensureStarted()) {
+                return;
             }
             client.onStartTick(Minecraft.getInstance());
         });
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class,
-                e -> client.onEndTick(Minecraft.getInstance()));
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> {
+            if (phase == Phase.RUNNING) {
+                client.onEndTick(Minecraft.getInstance());
+            }
+        });
         NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class,
                 e -> WheelCommands.register(e.getDispatcher()));
         // Hands each frame's pose stack and submit collector to CarsClient so it can draw custom
         // world geometry.
         NeoForge.EVENT_BUS.addListener(SubmitCustomGeometryEvent.class,
                 e -> CarsClient.onWorldSubmit(e.getPoseStack(), e.getSubmitNodeCollector()));
-        NeoForge.EVENT_BUS.addListener(GameShuttingDownEvent.class,
-                e -> CarsClient.onClientStopping());
+        NeoForge.EVENT_BUS.addListener(GameShuttingDownEvent.class, e -> stop());
+    }
+
+    /**
+     * The first pre-tick is used as the client-started signal: it moves WAITING to RUNNING and
+     * runs CarsClient.onClientStarted exactly once. Returns whether ticks should be forwarded,
+     * which stays false once shutdown has begun, even if no tick was ever seen.
+     */
+    private static boolean ensureStarted() {
+        if (phase == Phase.WAITING) {
+            phase = Phase.RUNNING;
+            CarsClient.onClientStarted();
+        }
+        return phase == Phase.RUNNING;
+    }
+
+    /**
+     * Moves to STOPPED and runs CarsClient.onClientStopping only if the start-up hook ran. A
+     * shutdown before the first tick skips both hooks, and a repeated shutdown does nothing.
+     */
+    private static void stop() {
+        Phase previous = phase;
+        phase = Phase.STOPPED;
+        if (previous == Phase.RUNNING) {
+            CarsClient.onClientStopping();
+        }
     }
 }
